The gift product screen opens this chooser for a result, but the chooser never says what was picked. Creating a new outlet, choosing from the existing list and cancelling all come back as the same cancelled result with no data, so the opener cannot react differently to each. We want the opener to be able to tell which of the two paths was taken, or that none was. The result code must stay as it is today, and cancelling must still return no data. Only the first pick should count, so the reported choice always matches the one screen that opens.

The chooser offers two real choices and a way out. The create listener starts GiftProductAddOutletActivity and calls onClose, the select listener starts GiftProductOutletListActivity through startActivityWithTransition and calls onClose, and onClose is nothing more than finish(). Neither listener calls setResult before closing, so the platform falls back to its default for an activity that finishes without a result: RESULT_CANCELED and a null Intent.

That would not matter if the chooser were started with a plain startActivity. GiftProductActivity, however, starts it with startActivityForResult, so there is an opener with a place to receive an answer and no answer to receive. From its side, a user who goes off to create an outlet looks exactly like a user who backs out with the third button. Any refresh or follow-up there has to be done for every case or for none.

The smallest useful answer is one integer that names the path. I give the chooser a public extra key, EXTRA_CHOICE, and three values: CHOICE_NONE is 0, CHOICE_CREATE is 1 and CHOICE_SELECT is 2. They are public because an opener has to compare against them. An integer fits better than the target's class name, since the opener cares about which path the user takes and should not break if a target screen is later replaced.

The delicate point is the result code. The obvious convention is RESULT_OK for a pick and RESULT_CANCELED for backing out, but today the opener gets RESULT_CANCELED every time. If it has a branch for RESULT_OK, perhaps shared with other screens it starts, that branch would suddenly begin to run with an Intent that lacks whatever it expects. I have not checked how GiftProductActivity handles the result, so I keep the code at RESULT_CANCELED and let the data alone carry the news. The platform delivers data alongside a cancelled code without trouble, and a comment says the combination is deliberate.

Cancelling stays exactly as it is. The third button only closes the chooser, so the opener keeps getting a null Intent. I consider sending CHOICE_NONE explicitly in that case, but it gains nothing: an absent Intent already means that no path was taken, and the same absence covers an activity that ends without any button being pressed.

Since absence is meaningful, every opener would need the same small check for a null Intent before reading the extra. I put that in one static method, getChoice, which takes the Intent from onActivityResult and returns CHOICE_NONE when it is null or does not hold the key. An opener can then compare one number and never touch the key itself.

There is one way the reported value could be wrong. finish() does not take the window away at once, so a second tap can still reach the other button while the chooser is closing. Under the present lines, tapping create and then select in quick succession can start both screens. A single value cannot describe that honestly: the result is handed over when finish() runs, so it would say create while the list screen sits on top.

So the method that records the choice, reportChoice, first asks isFinishing(). If the chooser is already closing it returns false, and the listener returns before starting anything. Otherwise it builds the Intent, calls setResult and returns true. No extra field is needed, because onClose calls finish() in the same click and the activity's own state remembers that a pick has been made. The same check also stops a double tap on one button from starting its screen twice.

The order inside each listener matters too. setResult has to run before finish(), because a result set afterwards is ignored. Recording the choice as the first step of the click satisfies that, and it leaves the existing sequence of starting the target and then closing as it stands. I also leave the difference between startActivity and startActivityWithTransition alone; folding both listeners into one routine would either hide that difference or change an animation nobody asks about.

Two examples make the effect concrete. A user taps create: today the opener receives RESULT_CANCELED and null; afterwards it receives RESULT_CANCELED and an Intent for which getChoice returns 1. A user taps select and, before the window goes, also taps create: today both screens can be started and the opener still learns nothing; afterwards only the list screen starts and getChoice returns 2.

What the value does not say is whether the user completes anything on the next screen. It names the path taken and no more, because the chooser is finished by then. Forwarding the target's own result with the platform's forward-result flag would be the way to learn that, but it would change what reaches the opener today and would depend on both targets setting something sensible, which still has to be checked. The documentation on the extra states the narrower meaning so that nobody reads it as a sign that an outlet was saved.

A test should pin down four things: a create click gives a cancelled code with CHOICE_CREATE and starts the add screen, a select click gives CHOICE_SELECT and starts the list screen, a cancel click leaves the data null, and a second click after the first starts nothing and leaves the first choice in place. getChoice also deserves direct cases for null and for an Intent without the key, both returning CHOICE_NONE. The class comment describes what the buttons do, so it has to mention the reported choice as well.

@@ -4,6 +4,10 @@
  * transition, and the third only closes the chooser. Each button finishes this activity after
  * starting its target, so the chooser does not stay behind the next screen. Hardware camera, call,
  * back and home keys are consumed, which leaves the buttons as the only way out.
+ *
+ * An opener that starts the chooser for a result can pass the returned data to getChoice to learn
+ * which of the first two buttons was pressed. Only the first press counts; the result code is
+ * always RESULT_CANCELED, and the third button returns no data at all.
  */
 package com.solbetra.eskamobile.Activity.GiftProduct;
 
@@ -20,6 +24,21 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class GiftProductChooseActivity extends BaseActivity {
+
+    /**
+     * Key of the int extra in the result data that names the path the user took. It says which
+     * screen was opened, not whether the user completed anything there.
+     */
+    public static final String EXTRA_CHOICE = "giftProductChoice";
+
+    /** No path was taken, for example because the chooser was cancelled. */
+    public static final int CHOICE_NONE = 0;
+
+    /** The user went on to create a new outlet. */
+    public static final int CHOICE_CREATE = 1;
+
+    /** The user went on to select from the outlet list. */
+    public static final int CHOICE_SELECT = 2;
 
     SkyButton btnCreate,btnSelect,btnCancel;
     SkyTextView txtSelectCust,txtSelectCustGift;
@@ -72,6 +91,10 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!reportChoice(CHOICE_CREATE)) {
+                    return;
+                }
+
                 // The new screen is started before finish() runs, so returning from it does not
                 // bring this chooser back.
                 startActivity(new Intent(getContext(), GiftProductAddOutletActivity.class));
@@ -82,6 +105,10 @@
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!reportChoice(CHOICE_SELECT)) {
+                    return;
+                }
+
                 // Unlike the create button, this one uses the base class's transition variant to
                 // start the list screen.
                 startActivityWithTransition(new Intent(getContext(), GiftProductOutletListActivity.class));
@@ -100,6 +127,27 @@
     @Override
     public void onFillLayout() {
 
+    }
+
+    /**
+     * Stores the chosen path in the result for the opener. This must run before onClose, because
+     * a result set after finish() is ignored.
+     *
+     * @return false if the chooser is already closing after an earlier press; the caller must then
+     * not open another screen, or the reported choice would no longer match what was opened
+     */
+    private boolean reportChoice(int choice) {
+        if (isFinishing()) {
+            return false;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+
+        // The code stays the one an opener gets when no result is set, so openers that only look
+        // at the code see no difference. The choice travels in the data alone.
+        setResult(RESULT_CANCELED, data);
+        return true;
     }
 
     /**
@@ -125,4 +173,17 @@
     public void onClose() {
         finish();
     }
+
+    /**
+     * Reads the chosen path from the data an opener receives in onActivityResult.
+     *
+     * @param data the result data, which is null when the chooser was cancelled
+     * @return CHOICE_CREATE, CHOICE_SELECT, or CHOICE_NONE if the data names no choice
+     */
+    public static int getChoice(Intent data) {
+        if (data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+    }
 }
